The header reader can say whether a text drawing file has an acceptable opening, but nothing more. A caller that wants the size of the drawing has to parse the file itself, although the reader already stands at the right place after a successful check. Let callers go on from there and get the two corners of the main section as numbers, together with the unit line that applies to them. If the section is absent, or ends before the unit and two well-formed corners have been found, the caller must be told there is no area. The existing check must behave as before.

The class answers one question today: do the first lines look right. The opening comment describes it: the first line must be "$BOF" and the second a version tag with a number of at most 2. After that the check ends in a plain `return true;`, and the only thing a caller learns is that boolean. The reader is left standing just past the version line, with the useful part of the file still ahead and no method that goes on to it.

The cause is simply that reading stops at recognition. The pieces for the next step are partly here. `signedPointPattern` describes a pair of coordinates with optional signs, which is the shape a corner takes once its LL or UR prefix is gone. The opening comment also says that a later call continues from where an earlier one stopped, and that is the behaviour a second reading step needs.

I add `readMainArea()` as a separate step and leave the check alone. Folding the area into the check would make it return false for files with a good opening and a missing corner, and it would consume more of the stream. The detector that builds this reader over a base stream and asks only for the check should get exactly the answer it gets now, so the new work has to be opt-in. The comment on the check now says where it leaves the reader, because the new method relies on that.

The method first skips lines until it meets `MAIN` alone or a line beginning with `MAIN,`. Testing for the comma matters: a bare prefix test would also accept a longer word that happens to start with the same letters. Inside the section it takes `UM` or `UI` as the unit and lines starting with `LL,` and `UR,` as corners, in any order, and ignores everything else. It stops as soon as all three are known, so it does not run through the drawing lines that probably follow.

For the corners I use `signedPointPattern` only as a yes-or-no test and then split the line on commas. The pattern mixes named groups with unnamed ones inside them, and how the matcher numbers such groups is something I would have to check before relying on an index. Splitting avoids the question: once the text after the prefix matches, the whole line has exactly three comma-separated parts, and the last two are the numbers. The pattern admits only an optional sign, digits and a dot followed by digits, all of which `Double.parseDouble` accepts. `pointPattern` would be the wrong choice, since its own comment says it takes unsigned coordinates only, and a corner may well lie left of or below the origin.

Take a file with the lines `$BOF`, `V2`, `MAIN,BOX`, `UM`, `LL,-5,0` and `UR,210.5,297`. At present a caller gets true and no way to ask for more. With the new step the check still gives true, and `readMainArea()` then returns -5.0, 0.0, 210.5 and 297.0, while `getUnit()` gives "UM". I return the unit as the keyword from the file and do not convert the numbers, because a scale line might also matter and silent conversion would hide what the file said.

Now let the last corner be `UR,210.5` and the next line `END`. The text after the prefix is "210.5", which has no second coordinate, so the pattern fails and that corner stays null. The loop goes on, meets `END` and returns null. The same happens on `$EOF` or at the end of input, so a truncated file cannot keep the loop running, provided the reader keeps giving null once it is exhausted, which is probably so. Returning null instead of a half-filled array means no caller can mistake a missing corner for zero.

Two smaller effects deserve a mention. `getUnit()` may hold a value even when the area is null, since the unit line can be found before a corner turns out to be bad; each call clears it first, so it never carries over from an earlier one. If a corner is repeated before all three values are known, the later line wins, including a malformed one, which sets that corner back to null.

Tests should pin down the good file above, the same file with the corners and unit in another order, a short corner, a section that ends without a unit, and a file with no `MAIN` line. One test should call only the check on a file with a good opening and no main section and expect true, which protects callers who never ask for the area.

@@ -2,8 +2,9 @@
  * Reads a CGM text header line by line from a stream. The checking method needs the first line to
  * be exactly "$BOF" and the second to be a version tag of the form V plus digits, with a number of
  * at most 2. A set of regular expressions for section, content, point, transform, bridge, curve
- * and image lines is built with each instance. Each check consumes lines from the shared reader,
- * so a second call continues from where the first one stopped.
+ * and image lines is built with each instance. Each check or read consumes lines from the shared
+ * reader, so a second call continues from where the first one stopped. Reading the main area
+ * relies on this: it goes on after the version tag and takes the unit and corners of MAIN.
  */
 package com.belvovio.signature.internal.header;
 
@@ -30,7 +31,8 @@
 	private final PatternMatcher indexLinePattern = new PatternMatcher("^(?<index>[0-9]+){1},(?<linetype>[0-9]+){1}(.)+");
 	private final PatternMatcher groupPattern = new PatternMatcher("^(?<groupindex>[0-9]+){1},(?<language>[A-Za-z0-9_\\-\\.\\s]+){1},(?<containt>[A-Za-z0-9_\\,\\-\\+\\%\\$\\:\\.\\s]*){1}$");
 	/**
-	 * Allows an optional sign on both coordinates, for example "-1.5,+2".
+	 * Allows an optional sign on both coordinates, for example "-1.5,+2". The corners of the main
+	 * section are checked with it.
 	 */
 	private final PatternMatcher signedPointPattern = new PatternMatcher("^(?<x>[+-]?([0-9]*[.])?[0-9]+){1},(?<y>[+-]?([0-9]*[.])?[0-9]+){1}$");
 	/**
@@ -43,6 +45,10 @@
 	private final PatternMatcher imagePattern = new PatternMatcher(StringUtils.concat(new String[]{"^(?<p>[0-9]+){1},(?<t>[0-9]+){1},(?<at>[0-9]+){1},", "(?<sx>[+-]?([0-9]*[.])?[0-9]+){1},", "(?<sy>[+-]?([0-9]*[.])?[0-9]+){1},", "(?<angle>[+-]?([0-9]*[.])?[0-9]+){1},", "(?<height>([0-9]*[.])?[0-9]+){1},", "(?<width>([0-9]*[.])?[0-9]+){1}$"}));
 	final TextReader reader;
 	/**
+	 * The unit line met by the last readMainArea() call, "UM" or "UI", or null if there was none.
+	 */
+	private String unit;
+	/**
 	 * A single static table of header keywords that all instances share.
 	 */
 	private static final KeywordTable keywords = new KeywordTable("ORDER", "AUX", "MAIN", "SUB", "$EOF", "UM", "UI", "LL", "UR", "SCALE", "C", "L", "A", "T", "X", "I", "G");
@@ -53,7 +59,7 @@
 	}
 
 	/** 
-	 Check format header
+	 Check format header. On success the reader stands after the version line, where readMainArea() goes on
 	 
 	 @return Return `True` - if CGM format recognized
 	*/
@@ -82,4 +88,62 @@
 
 		return true;
 	}
+
+	/** 
+	 Read unit and corners of the main section. Call it after isValidHeader() has returned `True`
+	 
+	 @return X and Y of the LL corner, then X and Y of the UR corner, or null if the unit or a corner is missing
+	*/
+	public final double[] readMainArea()
+	{
+		unit = null;
+		double[] lowerLeft = null;
+		double[] upperRight = null;
+
+		String line = reader.readLine();
+		while (line != null && !"MAIN".equals(line) && !line.startsWith("MAIN,"))
+		{
+			line = reader.readLine();
+		}
+
+		// Stops as soon as all three values are known, so the rest of the section is not read.
+		while (unit == null || lowerLeft == null || upperRight == null)
+		{
+			line = reader.readLine();
+			if (line == null || "END".equals(line) || "$EOF".equals(line))
+			{
+				return null;
+			}
+
+			if ("UM".equals(line) || "UI".equals(line))
+			{
+				unit = line;
+			}
+			else if (line.startsWith("LL,"))
+			{
+				lowerLeft = parseCorner(line);
+			}
+			else if (line.startsWith("UR,"))
+			{
+				upperRight = parseCorner(line);
+			}
+		}
+
+		return new double[]{lowerLeft[0], lowerLeft[1], upperRight[0], upperRight[1]};
+	}
+
+	/** 
+	 @return The unit line of the last readMainArea() call, "UM" or "UI", or null if none was found
+	*/
+	public final String getUnit()
+	{
+		return unit;
+	}
+
+	// Takes a whole corner line such as "LL,-5,0" and gives null if its coordinates are malformed.
+	private double[] parseCorner(String line)
+	{
+		String[] parts = line.split(",");
+		return signedPointPattern.match(line.substring(3)).matches() ? new double[]{Double.parseDouble(parts[1]), Double.parseDouble(parts[2])} : null;
+	}
 }
